The paging presenter that the family, square and chat list screens build on is hard to read and to change safely. The choice between ending a refresh and ending a load-more is written out twice. The result handling is buried inside an anonymous observer. The view's load states appear only as bare numbers, explained by a single comment. The page-handling rules should read once and in one place, and the states should have names. The view must still receive exactly the same calls, in the same order, for every success and failure.

Today `loadPage` does three things in one method. It moves `pageIndex`, starts the request through `fetchPage`, and then holds all of the result logic inside an anonymous `BaseObserver`. That logic is a nested `handleResult` method that `onNext` calls with a raw `(List) o` cast, plus an `onError` override. Both callbacks contain the same five-line branch: `pageIndex == 0` calls `view.finishRefresh()`, anything else calls `view.finishLoadMore()`. `handleResult` also checks `pageIndex == 0` once to clear `items` and once more for the load state. `onError` checks it once more to choose between state 2 and rolling the index back.

The load states are the literals 1, 2 and 3. One comment says 1 means an empty first page, 2 means a failed first page and 3 means more pages may follow. At each call of `setLoadState`, the reader has to go back to that comment to know what the call means. The success branch also states its condition backwards. It first sets `hasMore` to `list != null && !list.isEmpty()`. It then tests the negation `list == null || list.isEmpty()` of the same expression, and reaches the branch that sets state 3 and appends only through its `else`. That is the same question asked twice in two forms.

I want the observer to be a thin adapter. `onNext` hands the page to a private `onPageLoaded(List<T>)`. `onError` calls `super.onError(e)` as before and then a private `onPageFailed()`. The shared "which indicator do I end" branch becomes one `finishLoading()`. The repeated index test becomes `isFirstPage()`. Three private constants, `LOAD_STATE_EMPTY`, `LOAD_STATE_FAILED` and `LOAD_STATE_MORE`, carry the values 1, 2 and 3 and replace the explanatory comment. The values handed to the view are unchanged, so nothing on the view side needs to know about them.

In `onPageLoaded` I can now branch on `hasMore` itself, right after assigning it. When it is true, the page is non-null and non-empty, so the state becomes `LOAD_STATE_MORE` and the page is appended. Otherwise, only the first page sets `LOAD_STATE_EMPTY`. That is the same truth table as the old nested `if`. A later empty page still sets no state and only turns `hasMore` false, and the comment saying so moves with the branch. The order of the calls stays the same: clear on the first page, then end the indicator, then assign `hasMore`, then the state, the append, and finally `view.showItems(items)` with the same list instance.

`onPageFailed` keeps its two arms as they are. On the first page it shows `LOAD_STATE_FAILED` and leaves `items` untouched, because they are cleared only on success. On a later page it decrements `pageIndex` and shows `LOAD_STATE_MORE`. Both explanatory comments travel with their lines, since they stay true.

I considered a second option: capture the requested index in a local variable when the request starts, and pass it to the handlers. The handlers would then no longer read the shared field at callback time. That would change behaviour when a refresh and a load-more overlap, because today the callbacks see whatever `pageIndex` holds when they fire. This is a refactor, so I keep reading the field. The helpers are methods of the presenter, not of the observer, so they read exactly the field the old inner code read. Fixing the overlap can be its own change, with its own tests.

I also considered leaving `handleResult` inside the anonymous class and only collapsing the duplicate branch there. That would still leave `finishLoading` as a method of one observer instance. Result handling would stay out of reach of the rest of the class. Moving the logic to presenter-level private methods puts the paging rules beside the fields they change. The observer then only has to say which callback fired.

Making these helpers private is deliberate. The subclasses define their own `fetchPage`, and some write their own observers with their own `onNext` and `onError`. Protected or public methods with common names like `finishLoading` could collide with methods those subclasses already declare, or start overriding them by accident. Private methods are not inherited, so a subclass with a method of the same name keeps compiling and behaving as it does today. `getItems()`, `hasMore()`, `refresh()` and `loadPage(boolean)` keep their signatures. Callers that read and clear `getItems()` or pass it to `showData` still get the same instance.

The cast changes from raw `(List)` to `(List<T>)`. Both are unchecked casts of the emitted object. At runtime they are the same cast to `List`, so a page of the wrong type fails exactly where it would have failed before. `onNext` is called from inside the anonymous class, but `onPageLoaded` and `onPageFailed` resolve to the enclosing presenter's methods. The observer base class probably has no members by those names, and that is worth a glance when I open it.

Here is the first example. A refresh whose first page comes back empty reaches the callback with `pageIndex` at 0. Under the present lines it clears `items`, calls `finishRefresh`, sets `hasMore` false, calls `setLoadState(1)` and shows an empty list. Under the new lines, `isFirstPage()` is true, so `items` is cleared and `finishLoading` calls `finishRefresh`. `hasMore` becomes false and the `else if` sends `LOAD_STATE_EMPTY`, which is 1. Then the same empty list is shown. If the same refresh fails instead, both versions call `finishRefresh`, send state 2 and leave the previous items in place.

Here is the second example. After a refresh and two load-mores, `pageIndex` is 2, and that request fails. Today `onError` calls `finishLoadMore`, moves `pageIndex` back to 1 and sends state 3. The new `onPageFailed` does the same: `finishLoading` takes its load-more arm, the else arm decrements to 1 and sends `LOAD_STATE_MORE`. The next load-more increments back to 2 and asks for page 2 again in both versions. A successful non-empty page 3 sends state 3 and appends in both. An empty page 3 sends no state, leaves `items` as they are, turns `hasMore` false and shows the list.

A test should fake the view and drive `fetchPage` with `Observable.just` or `Observable.error`. It should assert the exact sequence of view calls for each of these cases: a first page that is empty, null, non-empty or failing, and a later page that is empty, non-empty or failing. It should also assert that `getItems()` returns the same instance before and after a refresh, and that after a failed load-more the next `loadPage(false)` asks `fetchPage` for the same index again. The lifecycle disposal is untouched, because the `as(AutoDispose...)` chain stays exactly where it is. Those tests would pass unchanged against the current code, which is what shows that nothing changed for the view.

@@ -37,6 +37,11 @@
     private ArrayList<T> items = new ArrayList<>();
 
     private int pageIndex = 0;
+
+    /** Load states passed to the view's setLoadState. */
+    private static final int LOAD_STATE_EMPTY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_MORE = 3;
 
     /**
      * Starts true and is then set from each successful page: it becomes false after an empty or
@@ -79,59 +84,64 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((List) o);
-                    }
-
-                    public void handleResult(List<T> list) {
-                        // The list is cleared only after page 0 arrives, so the old items stay in
-                        // place while a refresh is loading.
-                        if (pageIndex == 0) {
-                            items.clear();
-                        }
-
-                        if (pageIndex == 0) {
-                            view.finishRefresh();
-                        } else {
-                            view.finishLoadMore();
-                        }
-
-                        // load state: 1 empty first page, 2 first page failed, 3 more pages may follow
-                        hasMore = list != null && !list.isEmpty();
-                        // An empty later page sets no load state; it only turns hasMore false.
-                        if (list == null || list.isEmpty()) {
-                            if (pageIndex == 0) {
-                                view.setLoadState(1);
-                            }
-                        } else {
-                            view.setLoadState(3);
-                            items.addAll(list);
-                        }
-                        view.showItems(items);
+                        onPageLoaded((List<T>) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
-                        if (pageIndex == 0) {
-                            view.finishRefresh();
-                        } else {
-                            view.finishLoadMore();
-                        }
-                        if (pageIndex == 0) {
-                            // A failed first page shows state 2 and keeps the old items, because
-                            // they are cleared only on success.
-                            view.setLoadState(2);
-                        } else {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again. For example, if page 2 fails, the index goes back to 1 and
-                            // the next call requests page 2.
-                            pageIndex--;
-                            view.setLoadState(3);
-                        }
+                        onPageFailed();
                     }
                 });
 
     }
 
+    /** True while the current request is for page 0, that is a refresh. */
+    private boolean isFirstPage() {
+        return pageIndex == 0;
+    }
+
+    /** Ends the refresh or load-more indicator that belongs to the current request. */
+    private void finishLoading() {
+        if (isFirstPage()) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
+    private void onPageLoaded(List<T> list) {
+        // The list is cleared only after page 0 arrives, so the old items stay in place while a
+        // refresh is loading.
+        if (isFirstPage()) {
+            items.clear();
+        }
+        finishLoading();
+
+        hasMore = list != null && !list.isEmpty();
+        // An empty later page sets no load state; it only turns hasMore false.
+        if (hasMore) {
+            view.setLoadState(LOAD_STATE_MORE);
+            items.addAll(list);
+        } else if (isFirstPage()) {
+            view.setLoadState(LOAD_STATE_EMPTY);
+        }
+        view.showItems(items);
+    }
+
+    private void onPageFailed() {
+        finishLoading();
+        if (isFirstPage()) {
+            // A failed first page shows the failed state and keeps the old items, because they
+            // are cleared only on success.
+            view.setLoadState(LOAD_STATE_FAILED);
+        } else {
+            // Undoes the increment so the next load-more asks for the same page again. For
+            // example, if page 2 fails, the index goes back to 1 and the next call requests
+            // page 2.
+            pageIndex--;
+            view.setLoadState(LOAD_STATE_MORE);
+        }
+    }
+
 }
